The interstitial, interspage and rewarded video listener interfaces in AdController declare the same three callbacks: loaded, failed with a message, and clicked. onAdsStateChange then handles each of them in nine near-identical switch cases, one per ad kind and callback. Any change to how these events are routed has to be made three times, and the copies can quietly drift apart. These three full-screen kinds should share one declaration of the callbacks and one routing path for these events. Existing listener implementations and setters must keep compiling and receive exactly the same calls as today.

Today the controller defines IntersPageStateListener, InterstitialStateListener and RewardVideoStateStateListener as three separate interfaces. Each declares onLoaded(), onFailed(String message) and onClick(), with the same doc comments word for word. Since the types are unrelated, onAdsStateChange cannot treat them alike. It has a case for INTERSTITIAL_LOADED, INTERSTITIAL_FAILED and INTERSTITIAL_CLICK, the same three for INTERSPAGE_, and the same three for REWARD_. Each case is a five-line null check followed by the matching call on its own field. That gives nine copies of one pattern, spread over three parts of the switch. The reward ones are split further, with REWARD_LOADED before the open, complete and close cases and REWARD_FAILED and REWARD_CLICK after them.

The cause is only that the three interfaces have no common type. Once they share a supertype that declares the three callbacks, one piece of code can pick the listener for an event and make the call. So I want a public nested interface in AdController that declares onLoaded, onFailed and onClick, with the doc comments moved onto it once. The three existing interfaces then extend it and have empty bodies. I call it FullScreenAdStateListener, because these three formats are the full-screen ones. They are also the three that already share videoAdListener for open and close, so the grouping follows a split the file already makes.

The new interface has to be public, not private or package-private. Apps outside the package implement these listeners and may call onLoaded() on a reference typed as, say, InterstitialStateListener. If the declaring interface could not be accessed, those calls would fail to compile with an error saying the method is defined in an inaccessible interface. With a public supertype, the inherited methods are public abstract exactly as before. Any anonymous class or named class that implements one of the three interfaces keeps compiling unchanged, and so do its @Override annotations. Lambdas never applied, because each interface has three abstract methods before and after. The setters keep their parameter types, and the fields keep their declared types, so no caller's signature changes. AdsManager only refers to BindingLossListener, which this work does not touch.

For routing I add a private helper, fullScreenListenerFor(String eventName). It returns interstitialStateListener when the name starts with "INTERSTITIAL_", intersPageStateListener for "INTERSPAGE_", rewardVideoStateStateListener for "REWARD_", and null otherwise. The prefixes cannot overlap. "INTERSTITIAL_" and "INTERSPAGE_" part at the seventh character, and neither starts with "REWARD_". The switch then has three grouped cases. INTERSTITIAL_LOADED, INTERSPAGE_LOADED and REWARD_LOADED fall through to one block that looks up the listener, checks it for null and calls onLoaded(). FAILED and CLICK follow the same shape, and FAILED passes message along. Each block has its own braces so that the local variable named listener is scoped per group.

I considered a different route: keep nine separate cases but collapse each body into a call like notifyLoaded(interstitialStateListener). That shortens each case, but the nine labels stay spread across the switch. It also needs three static helpers instead of one lookup, so the duplication only moves. Grouping the labels keeps all nine event names that use this path in one place, and the prefix-to-field mapping is written once.

Switching on the prefix in the helper only works because the case labels have already matched an exact event name. The helper only runs for the nine names listed in the grouped cases, so the null it returns for an unknown prefix is never reached today. It is just a safe fallback. Exact, case-sensitive matching is unchanged, and unknown names still fall to default. A null eventName still makes the String switch throw NullPointerException before the helper is called, which is what the method comment says.

I leave the banner out on purpose. BannerStateListener also has onLoaded, onFailed and onClick, but it adds onImpression and is not a full-screen format. Its events never go near videoAdListener either. Making it extend the new type would suggest a relationship the rest of the controller does not have, so the four BANNER_ cases stay as they are.

The open, close and complete cases also stay as they are. Their routing is not uniform. INTERSPAGE_OPEN and INTERSPAGE_CLOSE also require intersPageStateListener to be non-null, and REWARD_COMPLETE has no counterpart in the other kinds. Folding them into the same mechanism would mean encoding those exceptions inside a helper. That is a separate question from removing the duplicated load, failure and click handling. The comments next to those cases stay accurate, because their behaviour does not change.

Some comments need checking. The field comments still hold. The one on intersPageStateListener says it receives INTERSPAGE_LOADED, FAILED and CLICK and gates open and close, which remains true. The one on interstitialStateListener says it receives only load, failure and click, also still true, and likewise for the reward field. The class header says onAdsStateChange maps each event to a method on the matching listener and skips the call when that listener is null. The grouped cases still do exactly that. I put a short comment above the grouped cases saying that the event prefix picks the receiving listener, so a reader does not have to look for it.

Case order inside a String switch has no effect on dispatch. Moving the interspage and reward load, failure and click labels up next to the interstitial ones therefore changes nothing at runtime. The remaining reward cases, REWARD_OPEN, REWARD_COMPLETE and REWARD_CLOSE, stay where they are. The interspage open and close cases keep their position and their double null check.

Take "REWARD_FAILED" with message "no fill" and a rewarded video listener set. Today it matches its own case, finds rewardVideoStateStateListener non-null and calls onFailed("no fill"). After the change it lands in the grouped FAILED block. fullScreenListenerFor sees the "REWARD_" prefix and returns rewardVideoStateStateListener, which gets onFailed("no fill"). That is the same listener with the same argument.

Now take "INTERSPAGE_CLICK" when only an interstitial listener has been set. Today the interspage case finds intersPageStateListener null and does nothing. After the change the helper returns intersPageStateListener, which is null, so the block skips the call and interstitialStateListener is still not touched. Each kind stays isolated even though the code path is shared.

A test should drive each of the nine grouped event names with a separate recording listener installed for each of the three kinds. It should assert that only the matching listener records the call, and that FAILED carries the exact message string through. It should also cover each kind with no listener set and check that nothing is thrown and no other listener fires. An unknown name such as "REWARD_SKIPPED" should reach no listener. Finally, a test should confirm that an existing anonymous implementation of each of the three interfaces still compiles and is what the setters store. That guards the source compatibility the new supertype relies on.

The change touches the three interface declarations, adds the shared interface and the private lookup helper, replaces the interstitial load, failure and click cases with the grouped ones, and deletes the interspage and reward cases those groups now cover. The public surface only gains the new supertype. Every existing setter, field and event route behaves as it does now.

@@ -132,23 +132,31 @@
     }
 
     /**
+     * Load, failure and click callbacks shared by the full-screen ad kinds: interspage,
+     * interstitial and rewarded video. onAdsStateChange routes these events the same way for all
+     * three.
+     */
+    public interface FullScreenAdStateListener {
+        /**
+         * Will be triggered when the advertising ad content is loaded
+         */
+        void onLoaded();
+
+        /**
+         * Will be triggered when the advertising ad content is loaded failed
+         */
+        void onFailed(String message);
+
+        /**
+         * Will be triggered when the advertising ad content is clicked by user
+         */
+        void onClick();
+    }
+
+    /**
      * IntersPage listeners
      */
-    public interface IntersPageStateListener {
-        /**
-         * Will be triggered when the advertising ad content is loaded
-         */
-        void onLoaded();
-
-        /**
-         * Will be triggered when the advertising ad content is loaded failed
-         */
-        void onFailed(String message);
-
-        /**
-         * Will be triggered when the advertising ad content is clicked by user
-         */
-        void onClick();
+    public interface IntersPageStateListener extends FullScreenAdStateListener {
     }
 
     /**
@@ -164,21 +172,7 @@
     /**
      * Interstitial listeners
      */
-    public interface InterstitialStateListener {
-        /**
-         * Will be triggered when the advertising ad content is loaded
-         */
-        void onLoaded();
-
-        /**
-         * Will be triggered when the advertising ad content is loaded failed
-         */
-        void onFailed(String message);
-
-        /**
-         * Will be triggered when the advertising ad content is clicked by user
-         */
-        void onClick();
+    public interface InterstitialStateListener extends FullScreenAdStateListener {
     }
 
     /**
@@ -194,21 +188,7 @@
     /**
      * RewardVideo listeners
      */
-    public interface RewardVideoStateStateListener {
-        /**
-         * Will be triggered when the advertising ad content is loaded
-         */
-        void onLoaded();
-
-        /**
-         * Will be triggered when the advertising ad content is loaded failed
-         */
-        void onFailed(String message);
-
-        /**
-         * Will be triggered when the advertising ad content is clicked by user
-         */
-        void onClick();
+    public interface RewardVideoStateStateListener extends FullScreenAdStateListener {
     }
 
     /**
@@ -440,6 +420,23 @@
 
     public void setBindingLossListener(BindingLossListener bindingLossListener) {
         AdsManager.instance().setBindingLossListener(bindingLossListener);
+    }
+
+    /**
+     * Picks the full-screen listener for the ad kind named by the event prefix. Returns null for
+     * any other prefix or when that kind has no listener set.
+     */
+    private FullScreenAdStateListener fullScreenListenerFor(String eventName) {
+        if (eventName.startsWith("INTERSTITIAL_")) {
+            return interstitialStateListener;
+        }
+        if (eventName.startsWith("INTERSPAGE_")) {
+            return intersPageStateListener;
+        }
+        if (eventName.startsWith("REWARD_")) {
+            return rewardVideoStateStateListener;
+        }
+        return null;
     }
 
     /**
@@ -481,21 +478,35 @@
                     bannerStateListener.onImpression();
                 }
                 break;
+            // Load, failure and click of the three full-screen kinds share one path; the event
+            // prefix picks the listener that receives them.
             case "INTERSTITIAL_LOADED":
-                if (interstitialStateListener != null) {
-                    interstitialStateListener.onLoaded();
-                }
-                break;
+            case "INTERSPAGE_LOADED":
+            case "REWARD_LOADED": {
+                FullScreenAdStateListener listener = fullScreenListenerFor(eventName);
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+                break;
+            }
             case "INTERSTITIAL_FAILED":
-                if (interstitialStateListener != null) {
-                    interstitialStateListener.onFailed(message);
-                }
-                break;
+            case "INTERSPAGE_FAILED":
+            case "REWARD_FAILED": {
+                FullScreenAdStateListener listener = fullScreenListenerFor(eventName);
+                if (listener != null) {
+                    listener.onFailed(message);
+                }
+                break;
+            }
             case "INTERSTITIAL_CLICK":
-                if (interstitialStateListener != null) {
-                    interstitialStateListener.onClick();
-                }
-                break;
+            case "INTERSPAGE_CLICK":
+            case "REWARD_CLICK": {
+                FullScreenAdStateListener listener = fullScreenListenerFor(eventName);
+                if (listener != null) {
+                    listener.onClick();
+                }
+                break;
+            }
             // Interstitial open and close go to the shared videoAdListener, not to
             // interstitialStateListener.
             case "INTERSTITIAL_OPEN":
@@ -523,21 +534,6 @@
                     splashListener.onSplashImpression();
                 }
                 break;
-            case "INTERSPAGE_LOADED":
-                if (intersPageStateListener != null) {
-                    intersPageStateListener.onLoaded();
-                }
-                break;
-            case "INTERSPAGE_FAILED":
-                if (intersPageStateListener != null) {
-                    intersPageStateListener.onFailed(message);
-                }
-                break;
-            case "INTERSPAGE_CLICK":
-                if (intersPageStateListener != null) {
-                    intersPageStateListener.onClick();
-                }
-                break;
             // Both listeners must be non-null: with only videoAdListener set, interspage open and
             // close are dropped.
             case "INTERSPAGE_OPEN":
@@ -550,11 +546,6 @@
                     videoAdListener.onClose();
                 }
                 break;
-            case "REWARD_LOADED":
-                if (rewardVideoStateStateListener != null) {
-                    rewardVideoStateStateListener.onLoaded();
-                }
-                break;
             case "REWARD_OPEN":
                 if (videoAdListener != null) {
                     videoAdListener.onOpen();
@@ -572,16 +563,6 @@
                     videoAdListener.onClose();
                 }
                 break;
-            case "REWARD_FAILED":
-                if (rewardVideoStateStateListener != null) {
-                    rewardVideoStateStateListener.onFailed(message);
-                }
-                break;
-            case "REWARD_CLICK":
-                if (rewardVideoStateStateListener != null) {
-                    rewardVideoStateStateListener.onClick();
-                }
-                break;
             // The message is passed on unchanged as the JSON payload.
             case "LTV_IMPRESSION_DATA":
                 if (mAdImpressionListener != null) {
